When the easter egg stutters or the simulation suddenly jumps, the log gives nothing to go on. The frame loop hands whatever time has passed to the simulation, however long, and says nothing about it. Please make these cases diagnosable from logcat. An unusually long frame gap should be reported when it happens, along with whether a finger was down. When the loop ends, one line should sum up the run, so that slow simulation steps can be told apart from delays elsewhere. Double-tap bursts should be logged too. Ordinary frames must stay silent, and the simulation must behave as before.

The frame loop in runEggFrames measures the time between two frame callbacks and passes it to sim.step as seconds, together with finger.value. There is no upper limit on that value and no record of it. If the callbacks stop for a while, the next step receives the whole pause at once. Whether EggSim copes with a large step is still to be checked in that class, but either way a developer who sees a jump has no means of knowing that an oversized step preceded it.

Two inputs show the gap in what we know today. With 16,666,667 ns between frames, the step gets about 0.0167 and nothing needs saying. With 2,500,000,000 ns between frames, the step gets 2.5, and that is just as silent. With the new lines, both steps receive exactly the same numbers as before. The first still logs nothing, while the second produces the warning "Frame gap 2500 ms, finger down: false" if finger.value is null at that moment.

Logging every frame is the obvious alternative, but it would flood logcat at the display rate and could itself slow the loop being examined. I therefore warn only when a gap reaches 100 ms, which is about six frames at 60 Hz. This threshold also limits the volume: since every warning needs at least 100 ms of frame time, there can be no more than about ten per second, even on a device that is struggling badly. A shorter gap still shows up if it is the longest of the run, because the worst gap is tracked for every frame after the first.

A long gap alone does not say who caused it. The simulation may be slow, or the delay may come from something outside the loop. I time each sim.step call with System.nanoTime and keep the longest duration. Putting the duration of the current step into the gap warning would mislead, because that step runs after the gap and cannot have caused it. The maximum over the whole run avoids this trap: a worst gap of 900 ms beside a worst step of 300 us points away from the simulation. I print the step in microseconds because a healthy one could round down to 0 ms.

The summary needs a place that is reached when the loop finishes. The function returns Nothing and loops on while (true), so it leaves only through cancellation or an exception. A finally block around the loop covers both and lets the exception carry on unchanged. It also keeps the Nothing return type valid, because the end of the function remains unreachable. Logging does not suspend, so it is safe in a coroutine that is already cancelled.

A few edge cases follow from the order of the statements. The first frame only stores its timestamp, so it counts neither as a step nor as a gap, and a run cancelled before the second frame reports 0 steps. The gap is recorded before sim.step runs, so if that call throws, the gap that led to it still counts towards the worst gap in the log. The step count and worst step then leave out the failed call, which is acceptable because the exception itself tells that part of the story. The counters are local to the function, so each run starts from zero.

Double taps are the other event that disturbs the simulation, and at present they give haptic feedback and call sim.burst without a trace. I log the position just before the burst, under the same tag, so that the burst can be lined up with any warning that follows. Debug level suits this message and the summary, while a long gap deserves a warning. Haptics still fire first, and the burst still gets the same position.

A test should drive runEggFrames with a controlled frame clock and check that a 16,666,667 ns gap logs no warning, that a gap of exactly 100,000,000 ns logs one, and that 99,999,999 ns does not. It should also cancel the loop and expect a single summary with the right step count, and confirm that the seconds passed to the simulation are unchanged. Tests on a plain JVM need android.util.Log to be mocked or set to return default values, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.rentanex.launcher.ui.settings
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -21,6 +22,11 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.delay
+
+private const val TAG = "EasterEgg"
+
+/** A frame gap of at least this length gets its own warning; about six frames at 60 Hz. */
+private const val LONG_GAP_NANOS = 100_000_000L
 
 /** Fades the egg in. */
 internal suspend fun enterEgg(enter: Animatable<Float, AnimationVector1D>) {
@@ -42,15 +48,39 @@
   frame: MutableLongState,
 ): Nothing {
   var last = 0L
-  while (true) {
-    // The first frame only records a timestamp, because last is still 0. Later frames pass the
-    // nanosecond gap as seconds, so a 16,666,667 ns gap becomes about 0.0167.
-    withFrameNanos { now ->
-      if (last != 0L) sim.step((now - last) / 1_000_000_000f, finger.value)
-      last = now
-      // Writing the frame time into state gives its readers a new value on every frame.
-      frame.longValue = now
+  var steps = 0
+  var longGaps = 0
+  var worstGap = 0L
+  var worstStep = 0L
+  try {
+    while (true) {
+      // The first frame only records a timestamp, because last is still 0. Later frames pass the
+      // nanosecond gap as seconds, so a 16,666,667 ns gap becomes about 0.0167.
+      withFrameNanos { now ->
+        if (last != 0L) {
+          val gap = now - last
+          worstGap = maxOf(worstGap, gap)
+          if (gap >= LONG_GAP_NANOS) {
+            longGaps++
+            Log.w(TAG, "Frame gap ${gap / 1_000_000} ms, finger down: ${finger.value != null}")
+          }
+          val started = System.nanoTime()
+          sim.step(gap / 1_000_000_000f, finger.value)
+          worstStep = maxOf(worstStep, System.nanoTime() - started)
+          steps++
+        }
+        last = now
+        // Writing the frame time into state gives its readers a new value on every frame.
+        frame.longValue = now
+      }
     }
+  } finally {
+    // Only cancellation or an exception ends the loop, so the totals are logged here.
+    Log.d(
+      TAG,
+      "Frame loop ended: $steps steps, $longGaps long gaps, " +
+        "worst gap ${worstGap / 1_000_000} ms, worst step ${worstStep / 1_000} us",
+    )
   }
 }
 
@@ -77,6 +107,7 @@
   detectTapGestures(
     onDoubleTap = { position ->
       haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+      Log.d(TAG, "Burst at $position")
       sim.burst(position)
     },
   )
